The new-product investment list misbehaves once more than one page has been loaded. Entries from later pages appear on screen but are never kept in the list that item taps read from, so tapping one opens the wrong entry or crashes. A load-more that ends with a non-200 code skips a page. A pull-to-refresh clears the screen before the new data arrives, and the spinners stop before any request has finished. Paging should keep every loaded entry in order and open the right detail on tap. It should stop offering load-more when the server runs out, keep the shown entries if a refresh fails, and say when loading failed.

Today the screen keeps its paging state in two fields. thisPage is the page number sent with each request, and list holds only the result of the latest page-one request. The first load and pull-to-refresh both go through getNewProductInvest. That method assigns the response's data to list, hands it to adapter.refresh and attaches the adapter to the recycler view again. Load-more goes through getMoreNewProductInvest, which passes only the new page to adapter.setData and never touches list. setData probably appends, since the load-more path depends on it, so the adapter ends up showing more rows than list contains.

That mismatch is the main defect. itemOnClickListener calls list.get(position) and relies on the comment's promise that the adapter's rows line up with list. Take page one returning five entries and page two returning five more. Under the present lines the adapter shows ten rows but list still has five. Tapping the eighth row, position 7, throws an IndexOutOfBoundsException. Whether setData appends or replaces, the ids no longer match the rows.

The page counter has its own faults. Load-more increments thisPage before the request is made. onFailure rolls it back, but the non-200 branch of onResponse does not. Starting from page 1, a load-more that gets a code other than 200 leaves thisPage at 2, and the next attempt asks for page 3, so page 2 is never shown. Nothing ever notices that the server has run out of entries either. Each further pull asks for a higher page and gets nothing back.

Refresh has two smaller problems. The refresh runnable clears list and notifies the adapter before the new request goes out, so a failed refresh leaves an empty screen. Both runnables also call finishRefresh and finishLoadmore right after queuing the request, as the existing comment admits. The spinner therefore says nothing about whether loading worked, and the layout never learns the outcome. Because the spinner ends at once, a user can also start a load-more while a page-one request is still in flight. The first load from onCreate can likewise overlap a user's pull. A late reply could then overwrite or extend newer results.

The cleanest fix gives one list the single authority over what is shown. list becomes a list the activity owns, created up front as an ArrayList. Page one clears it and fills it, and later pages append to it in order. After every change the adapter receives a copy through adapter.refresh, followed by notifyDataSetChanged. I do not keep calling setData for later pages, because then two call paths would have to agree on the adapter's contents. Going through refresh with the full list makes the rows equal to list by construction, whatever refresh does inside. Passing a copy rather than list itself matters. If refresh stores the reference, as the old clear-then-notify trick suggests, the adapter and the activity would share one mutable list. If refresh instead clears its own list and re-adds from the argument, sharing could empty it. A copy is safe under either reading. Calling notifyDataSetChanged afterwards makes the redraw certain without calling setAdapter again, which would jump a user back to the top after every load-more. I put this in a small private helper so that both success paths go through the same code.

thisPage changes meaning slightly. It becomes the last page that was loaded successfully and starts at 0. Load-more computes nextPage as thisPage plus one and sends that. It commits thisPage equal to nextPage only inside the success branch, so failures and non-200 replies leave it alone without any rollback. Page one always requests page 1 and sets thisPage to 1 on success. Starting from 0 also fixes a quiet edge case. If the very first load fails and the user pulls up, the old code would have asked for page 2 with nothing shown. Now it asks for page 1 and appends it to the empty list, which is correct.

To detect the end, the page size moves into a constant, PAGE_SIZE, equal to the 5 that both requests send today. The request parameter does not change. A successful reply with fewer entries than that, or with no data at all, means there is nothing further. The layout is then told through setLoadmoreFinished(true), and a full page sets it back to false. Page one re-evaluates this on every refresh, so a refresh re-enables load-more after the end was reached once new entries exist. A null getData() counts as an empty page instead of failing.

Ending the animations moves into the callbacks. Success calls finishRefresh(true) or finishLoadmore(true). A non-200 reply or a network failure calls the false variants and shows the existing "加载失败" toast. Today a failed page-one load and a non-200 load-more are both silent, so the toast is new in those cases. The task asks for that. The refresh runnable no longer clears anything, and the entries stay until page one actually arrives. I keep the 500 ms delay and the loading dialog on page-one requests as they are, because nothing in the task asks to change them. The dialog comment stays true: both callbacks of getNewProductInvest still call closeDialog first.

Since the refresh layout now stays busy until the reply arrives, it no longer allows a refresh and a load-more to overlap. That leaves the first load from onCreate, which runs outside the layout. I add a counter, requestSerial, which every request increments and captures in a final local. Each callback returns early when its number is no longer the latest, after closing the dialog in the page-one case. Consider a user who pulls down while the first load is pending. The first reply is dropped and the refresh's reply wins. A stale reply never needs to finish an animation, because the newer request that superseded it finishes its own.

I also considered leaving setData in place and simply appending to list in the load-more callback. That would fix the crash only if setData appends exactly as list does. It would also leave the ordering of two independent containers to chance. I rejected it for the copy-through-refresh approach above.

itemOnClickListener keeps reading list by position, which is now correct. I add a bounds check that ignores positions outside list. Such a tap could come from a row that is being replaced during a redraw, and it should not crash. Its comment is rewritten to match. The field comments for thisPage and list, and the two runnable comments, would be false after this work, so they are rewritten too. The comment on adapter stays accurate. ArrayList needs an import.

With the new lines, the two-page example leaves list with ten entries in page order and the adapter with a copy of the same ten. Tapping position 7 opens the eighth entry, the third of page two. If page two returned three entries instead, list would hold eight, thisPage would be 2 and load-more would be marked finished. If that load-more had failed, list would still hold five, thisPage would still be 1, and the next pull would ask for page 2 again.

A test should pin down several things. After pages of five and five, a click at position 7 resolves to the eighth entry's id. A non-200 load-more followed by a successful one requests page 2 both times. A short or empty page marks load-more finished, and a following full refresh clears that mark. A failed refresh leaves the shown entries untouched. A reply to a superseded request changes neither list nor thisPage.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,14 +57,26 @@
     private NewProductInvestAdapter adapter;
     private SharedPreferences sp;
     /**
-     * One-based page number sent with every request; refresh resets it to 1 and load-more
-     * increments it.
-     */
-    private int thisPage = 1;
-    /**
-     * Holds the latest page-one result, and item clicks read their ids from it by position.
-     */
-    private List<NewInvestListBean.DataBean> list;
+     * Number of entries asked for per request; a page shorter than this means the server has no
+     * more entries.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Last one-based page that has been loaded successfully, 0 while nothing is loaded yet. Page
+     * one sets it to 1 and each successful load-more raises it by one; failures leave it as it is.
+     */
+    private int thisPage = 0;
+    /**
+     * Every entry loaded so far, page one first and later pages appended in order. The adapter is
+     * always given a copy of it, so its rows line up with it and item clicks read ids from it by
+     * position.
+     */
+    private List<NewInvestListBean.DataBean> list = new ArrayList<NewInvestListBean.DataBean>();
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest is dropped so
+     * that an older reply cannot overwrite or extend newer results.
+     */
+    private int requestSerial = 0;
     /**
      * Login secret from the "login" preferences; a missing or empty value is treated as not logged
      * in.
@@ -90,60 +103,103 @@
         getNewProductInvest();
     }
 
+    /**
+     * Loads page one and replaces everything shown with it. Used for the first load and for
+     * pull-to-refresh; the entries already shown stay until the new page arrives.
+     */
     private void getNewProductInvest(){
             // Both onResponse and onFailure close this dialog, so it goes away whether the request
             // succeeds or fails.
             showDialog(context,"加载中...");
-            Http.getApi().getNewInvestList(thisPage, 5).enqueue(new Callback<NewInvestListBean>() {
+            final int serial = ++requestSerial;
+            Http.getApi().getNewInvestList(1, PAGE_SIZE).enqueue(new Callback<NewInvestListBean>() {
                 @Override
                 public void onResponse(Call<NewInvestListBean> call, retrofit2.Response<NewInvestListBean> response) {
                     Log.e("新品招商数据",response.toString());
                     closeDialog();
-                    // A null body or any code other than 200 leaves the list unchanged and shows
-                    // no message.
+                    if(serial != requestSerial){
+                        return;
+                    }
+                    // A null body or any code other than 200 leaves the shown entries unchanged
+                    // and reports the failure.
                     if(response.body() != null && response.body().getCode()==200){
-                        list = response.body().getData();
-                        if(adapter != null){
-                            // Loads the fetched page into the adapter and attaches the adapter to
-                            // the recycler view again.
-                            adapter.refresh(list);
-                            ry_newProduct.setAdapter(adapter);
+                        List<NewInvestListBean.DataBean> data = response.body().getData();
+                        list.clear();
+                        if(data != null){
+                            list.addAll(data);
                         }
+                        thisPage = 1;
+                        showItems();
+                        refreshLayout.setLoadmoreFinished(data == null || data.size() < PAGE_SIZE);
+                        refreshLayout.finishRefresh(true);
+                    }else{
+                        refreshLayout.finishRefresh(false);
+                        ToastUtils.showShortToast(context,"加载失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NewInvestListBean> call, Throwable t) {
                     closeDialog();
+                    if(serial != requestSerial){
+                        return;
+                    }
+                    refreshLayout.finishRefresh(false);
+                    ToastUtils.showShortToast(context,"加载失败");
                 }
             });
 
     }
     /**
-     * Requests the current thisPage and hands the result to adapter.setData; unlike the first
-     * load, no dialog is shown.
+     * Requests the page after thisPage and appends it to list; unlike the first load, no dialog
+     * is shown. thisPage only moves on once that page has arrived, so a failed attempt asks for
+     * the same page again next time.
      */
     private void getMoreNewProductInvest(){
-        Http.getApi().getNewInvestList(thisPage,5).enqueue(new Callback<NewInvestListBean>() {
+        final int serial = ++requestSerial;
+        final int nextPage = thisPage + 1;
+        Http.getApi().getNewInvestList(nextPage,PAGE_SIZE).enqueue(new Callback<NewInvestListBean>() {
             @Override
             public void onResponse(Call<NewInvestListBean> call, retrofit2.Response<NewInvestListBean> response) {
+                if(serial != requestSerial){
+                    return;
+                }
                 if(response.body() != null && response.body().getCode()==200){
                     List<NewInvestListBean.DataBean> data = response.body().getData();
-                    if(adapter != null){
-                        adapter.setData(data);
-                    }
+                    if(data != null){
+                        list.addAll(data);
+                    }
+                    thisPage = nextPage;
+                    showItems();
+                    refreshLayout.finishLoadmore(true);
+                    // A short or empty page means the server has nothing further to offer.
+                    refreshLayout.setLoadmoreFinished(data == null || data.size() < PAGE_SIZE);
+                }else{
+                    refreshLayout.finishLoadmore(false);
+                    ToastUtils.showShortToast(context,"加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call<NewInvestListBean> call, Throwable t) {
-                // Rolls the page back so the next load-more asks for the same page again. For
-                // example, a failed request for page 3 leaves thisPage at 2, and the next attempt
-                // raises it to 3 again.
-                thisPage--;
+                if(serial != requestSerial){
+                    return;
+                }
+                refreshLayout.finishLoadmore(false);
                 ToastUtils.showShortToast(context,"加载失败");
             }
         });
+    }
+
+    /**
+     * Hands a copy of list to the adapter so that its rows always match list, which item clicks
+     * index by position, and redraws the rows without resetting the scroll position.
+     */
+    private void showItems(){
+        if(adapter != null){
+            adapter.refresh(new ArrayList<NewInvestListBean.DataBean>(list));
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -158,20 +214,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // After a 500 ms delay the reload runs on the main thread. finishRefresh is called
-                // as soon as the request is queued, not when it completes.
+                // After a 500 ms delay the reload runs on the main thread. The entries already
+                // shown stay until page one arrives, and the request's callbacks end the refresh
+                // and report whether it worked.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        thisPage =1;
-                        // list stays null until the first successful response, which is why the
-                        // clear is guarded.
-                        if (list != null) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                        }
                         getNewProductInvest();
-                        refreshLayout.finishRefresh();
                     }
                 },500);
             }
@@ -182,11 +231,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request, so the fetch reads the new number; for
-                        // example, from 1 it fetches page 2.
-                        thisPage++;
+                        // Asks for the page after thisPage, for example page 2 when thisPage is
+                        // 1; the request's callbacks end the load-more and advance thisPage only
+                        // on success.
                         getMoreNewProductInvest();
-                        refreshLayout.finishLoadmore();
                     }
                 },500);
             }
@@ -226,8 +274,12 @@
 
     @Override
     public void itemOnClickListener(int position, View view) {
+        // The adapter is always given a copy of list, so the position indexes list directly; a
+        // position outside it belongs to rows that are being replaced and is ignored.
+        if(position < 0 || position >= list.size()){
+            return;
+        }
         Intent intent = new Intent(context, NewProductDetailActivity.class);
-        // The position indexes list, so the adapter's rows must line up with the entries of list.
         intent.putExtra("id",list.get(position).getId());
         startActivity(intent);
     }
